The download screen tests can interrupt a download at only one point: half of one package, on a screen that stays open. They should also cover a download paused early on and one paused a single byte short of the end, each continued to completion after the product is opened again. A second product downloaded beside a paused one should leave it paused, and a finished download should still install from a reopened screen. A test that fails part-way must not leave the server holding its response open. Losing a user's partial download is the kind of fault these tests should catch.

The interrupted download in the present code is built inside one test. It routes download/slow-5901.apk to an answer that sends `half` bytes, then blocks on a latch, and it gives later requests the package itself. Path, byte count, counter and latch are all locals of that test, so no other test can hold a download part-way without copying the whole arrangement.

That matters because halfway is the gentlest place to stop. A resume that miscounts near the end, or a percentage that rounds up to a finished download, can pass there unnoticed. The test also drives the screen it opened, and a user who pauses a download often leaves and comes back. The label then has to come from the stored row and not from what the open screen remembers.

There is a second weakness in the same lines. The latch is a local, so only that test's own body can release it. If a check fails before the release, the read stays in `await` with nothing left to wake it, and a server thread is left hanging behind the failure. One test can live with that, but several tests that stall would make it worse.

So I want the stall to take its path and its byte count as arguments. `stalledAfter` does this. It keeps the existing mechanism, a `SequenceInputStream` of the first bytes followed by a stream that blocks and then returns -1, and it still declares the full package length. Only the number of bytes sent and the path vary. The existing test asks for `half` on the same path and gets back the same kind of latch, so its scenario does not change.

I considered seeding a `DownloadTask` row with a paused status and an offset, in the way the installed-product test describes seeding a row before its screen opens. That is shorter, but it leaves out the partial file the row stands for. Continuing from such a row would test a state the app never reaches by itself. A real download that is really paused leaves row and file as the app writes them.

For the clean-up, each latch goes into a list, and an `@After` method counts them all down. Counting down a latch already at zero does nothing, so a test that releases its own stall is unaffected. JUnit runs a subclass's `@After` methods before the inherited ones, so the blocked read is let go before whatever the base class does to stop the server, which is probably where that happens.

`pausedAt` builds on this. It opens a new product, starts the download, waits for the percentage, pauses, and releases the stall only once the pause has been handled. It then checks that the button reads 继续, that the row has status 7 and that the offset equals the bytes sent. Those checks belong in the helper, because a later failure on the reopened screen would be hard to read if the pause itself had already gone wrong.

Take a package of 4000 bytes as an example. The present lines can stop only after 2000 bytes, where the button should read 50%. With the new lines the early stop comes after 1000 bytes and waits for 25%. The late stop comes after 3999 bytes: 3999 * 100 / 4000 in integer arithmetic is 99, so the test waits for 99%. A screen that rounded to the nearest whole number would show 100% and the wait would fail, which is the result I want.

The late stop is also the strictest check on resuming. The stored offset must be 3999, one short of the length, and the row must say paused and not finished. The continued request then has a single byte left to fetch. Stopping after zero bytes is tempting as a third case, but 0% may well be the label shown before any data arrives, so waiting for it would prove little. I leave it out.

In the reopening test each stop gets its own product id, 5910 and 5911, so neither run can lean on the other's row or file. After the pause I open the product a second time and read the button before touching anything. It must say 继续, and the row must still hold status 7 and the same offset, because opening a screen should not disturb a stored download. Then one click has to lead to 安装 and status 2.

The other new test puts two products side by side. Product 5912 is paused halfway and product 5913 is downloaded whole. Both are made by the same `product` helper, so they differ in id and URL and probably share a package name. That makes them a good pair for catching a lookup that matches on the wrong key: 5913 must first read 下载, not inherit 继续 from its neighbour, and 5912 must still be paused at `half` afterwards.

The same test then opens 5913 again and clicks 安装. I expect an `ACTION_VIEW` intent with the Android package archive type, the usual way to hand a package to the installer. Using the reopened screen means the package has to be found from what was stored, not from a field set when the download ended. I have not confirmed how the screen builds that intent, so this is the expectation to check first if the test fails.

Timing needs some care. Downloads report from other threads, so both the percentage and 安装 are awaited with `until`. The pause is followed by `idle` and only then by the release, because releasing earlier could let the short response end by itself before the pause takes effect. On a reopened screen I read the label directly, which relies on `open` having settled the screen, as it probably does for the other tests.

What these tests should pin down is that the kept byte count is exact wherever the pause falls, that status and label agree after the screen is opened again, and that one product's download never alters another's. The product code should need no change if it already behaves this way. If one of these cases fails, it points at a real loss of a user's partial download, and I would fix that in the app instead of relaxing the check.

@@ -4,7 +4,9 @@
  * intents the screens start. The product helper clones seeded product 5001 under a new id, so each
  * test can set its own status, os and package URL. privateServer opens the screen for an id, and
  * task reads the stored download row by its URL. Downloads report from other threads, so the tests
- * poll with until rather than a single idle.
+ * poll with until rather than a single idle. stalledAfter serves a package whose first answer stops
+ * after a chosen number of bytes, and pausedAt leaves a new product's download paused there; any
+ * answer still held open when a test ends is released after it.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.dalsalor.common.db.manager.DownloadTaskManager;
 import com.dalsalor.guardian.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +49,9 @@
 
 /** A private-server product, its download and my downloads. */
 public class DownloadScreensTest extends GameScreensTest {
+
+    /** The latches of the answers this test holds open. */
+    private final List<CountDownLatch> stalls = new ArrayList<>();
 
     /** A product like the seeded private server, under another id, with its package at path. */
     private String product(String id, String path, String status, String os) {
@@ -62,27 +70,27 @@
         return open(PrivateServerActivity.class, new Intent().putExtra("gameId", id));
     }
 
-    private static DownloadTask task(String url) {
-        // Looks the task up by its URL and expects at most one row for it; the tests build URLs
-        // exactly as product does, so the row found is that product's download.
-        return new DownloadTaskManager().getQueryBuilder().where(DownloadTaskDao.Properties.Url.eq(url)).unique();
-    }
-
-    @Test
-    public void aProductDownloadsWithProgressPausesContinuesAndOffersTheInstall() throws Exception {
+    @After
+    public void releaseStalledAnswers() {
+        // A test that fails before its own release would otherwise leave a server thread waiting;
+        // a latch that is already released ignores the second countDown.
+        for (CountDownLatch stalled : stalls) {
+            stalled.countDown();
+        }
+    }
+
+    /** Serves the package at path; the first answer stops after sent bytes until the latch is released. */
+    private CountDownLatch stalledAfter(String path, int sent) throws Exception {
         byte[] apk = GameRoutes.GAME_PACKAGE;
-        // half is the byte count the first response delivers; integer division leaves any odd byte
-        // to the resumed request.
-        int half = apk.length / 2;
-        // stalled holds the first response open after its first half until the test releases it;
+        CountDownLatch stalled = new CountDownLatch(1);
+        stalls.add(stalled);
         // calls tells the first request apart from later ones.
-        CountDownLatch stalled = new CountDownLatch(1);
         AtomicInteger calls = new AtomicInteger();
-        // the first answer sends half the package, then stalls; the next ones send what a Range asks for
-        server.route("download/slow-5901.apk", call -> calls.getAndIncrement() > 0 ? apk
-                : new BackendServer.Stream(new SequenceInputStream(new ByteArrayInputStream(apk, 0, half), new InputStream() {
+        // the first answer sends its bytes, then stalls; the next ones send what a Range asks for
+        server.route(path, call -> calls.getAndIncrement() > 0 ? apk
+                : new BackendServer.Stream(new SequenceInputStream(new ByteArrayInputStream(apk, 0, sent), new InputStream() {
                     // This second stream blocks on the latch, then returns -1, ending the response
-                    // after half the bytes; InterruptedException is wrapped because read may only
+                    // short of its length; InterruptedException is wrapped because read may only
                     // throw IOException.
                     @Override
                     public int read() throws IOException {
@@ -94,6 +102,42 @@
                         return -1;
                     }
                 }), apk.length));
+        return stalled;
+    }
+
+    /** Downloads a new product until sent bytes have come, pauses it there and returns its URL. */
+    private String pausedAt(String id, int sent) throws Exception {
+        String path = "download/slow-" + id + ".apk";
+        CountDownLatch stalled = stalledAfter(path, sent);
+        PrivateServerActivity screen = privateServer(product(id, path, "1", "1"));
+        TextView button = screen.findViewById(R.id.btn_download);
+        button.performClick();
+        until(() -> button.getText().toString().equals(sent * 100 / GameRoutes.GAME_PACKAGE.length + "%"));
+        button.performClick();
+        idle();
+        // released only once the pause has been handled, so the short answer can't end by itself
+        stalled.countDown();
+        String url = "http://cdn.game.example/" + path;
+        assertEquals("继续", button.getText().toString());
+        assertEquals(7, task(url).getStatus());
+        assertEquals(sent, task(url).getOffset());
+        return url;
+    }
+
+    private static DownloadTask task(String url) {
+        // Looks the task up by its URL and expects at most one row for it; the tests build URLs
+        // exactly as product does, so the row found is that product's download.
+        return new DownloadTaskManager().getQueryBuilder().where(DownloadTaskDao.Properties.Url.eq(url)).unique();
+    }
+
+    @Test
+    public void aProductDownloadsWithProgressPausesContinuesAndOffersTheInstall() throws Exception {
+        byte[] apk = GameRoutes.GAME_PACKAGE;
+        // half is the byte count the first response delivers; integer division leaves any odd byte
+        // to the resumed request.
+        int half = apk.length / 2;
+        // stalled holds the first response open after its first half until the test releases it.
+        CountDownLatch stalled = stalledAfter("download/slow-5901.apk", half);
         // status 1 with os 1 gives a downloadable package; the tests below use status 0 for a
         // blocked download and os 4 for a web game.
         PrivateServerActivity screen = privateServer(product("5901", "download/slow-5901.apk", "1", "1"));
@@ -129,6 +173,54 @@
         assertEquals("1", task.getIsGame());
         assertEquals("com.example.game", task.getPackageName());
         assertTrue(task.getExtra().contains("\"goodsname\":\"仙侠世界 满V私服\""));
+    }
+
+    @Test
+    public void aPausedProductContinuesFromAReopenedScreen() throws Exception {
+        int length = GameRoutes.GAME_PACKAGE.length;
+        // an early stop, and one a single byte short of the end, which is still a pause
+        int[] stops = {length / 4, length - 1};
+        for (int i = 0; i < stops.length; i++) {
+            String id = String.valueOf(5910 + i);
+            String url = pausedAt(id, stops[i]);
+
+            // Opening the product again reads the stored row and leaves it as it was.
+            PrivateServerActivity reopened = privateServer(id);
+            TextView button = reopened.findViewById(R.id.btn_download);
+            assertEquals("继续", button.getText().toString());
+            assertEquals(7, task(url).getStatus());
+            assertEquals(stops[i], task(url).getOffset());
+
+            button.performClick();
+            until(() -> button.getText().toString().equals("安装"));
+            assertEquals(2, task(url).getStatus());
+        }
+    }
+
+    @Test
+    public void aProductDownloadedBesideAPausedOneLeavesItPausedAndInstalls() throws Exception {
+        int half = GameRoutes.GAME_PACKAGE.length / 2;
+        String paused = pausedAt("5912", half);
+
+        server.route("download/sifu-5913.apk", call -> GameRoutes.GAME_PACKAGE);
+        PrivateServerActivity screen = privateServer(product("5913", "download/sifu-5913.apk", "1", "1"));
+        TextView button = screen.findViewById(R.id.btn_download);
+        // the other product's pause doesn't show here
+        assertEquals("下载", button.getText().toString());
+        button.performClick();
+        until(() -> button.getText().toString().equals("安装"));
+        assertEquals(2, task("http://cdn.game.example/download/sifu-5913.apk").getStatus());
+        assertEquals(7, task(paused).getStatus());
+        assertEquals(half, task(paused).getOffset());
+        assertEquals("继续", text(privateServer("5912").getWindow().getDecorView(), R.id.btn_download));
+
+        // the finished package is still there to install when its product is opened again
+        PrivateServerActivity reopened = privateServer("5913");
+        assertEquals("安装", text(reopened.getWindow().getDecorView(), R.id.btn_download));
+        reopened.findViewById(R.id.btn_download).performClick();
+        Intent install = started(reopened);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
